The HTTP tests only check that logins fail. Nothing shows that a freshly created account can sign in with the password it was given, or that a new account refuses a wrong one. Nothing checks that an untaken name is reported as available. These paths are what the app leans on after sign-up and should be covered.

Today `signUpFollowReadLike` creates carol through `v1/flipboard/connect/0`, asks `checkUsername` about her name, and then moves straight on to carousel favorites. The only login ever sent is the one in `wrongPasswordAndDuplicateAccountAreRefused`, for the account named alice that exists at start, and it expects `success` false with `Accounts.WRONG_PASSWORD`. So a server that stored the password badly, or answered every login with a refusal, would still pass. `checkUsername` is only ever asked about a taken name, so a server that always says `available` false would pass as well.

I want two sharper cases rather than new helpers, because `json` already covers every request these checks need. First, right after carol's sign-up and the username check, I log in with `username=carol&password=secret`. I expect `success` true and a `userid` equal to the one the sign-up gave. The username comes from the `screenname` the test already asserts. That the login answer carries `userid` like the connect answer does is probably so, and the new check pins it down. Second, a separate test signs up a new account with the address reader at example.com and password secret. A login as `reader` with `nope` must give `success` false and errorcode `Accounts.WRONG_PASSWORD`, the same as for alice. The same test asks `checkUsername` about `nobody`, a name no one has taken, and expects `available` true. It uses the new account's id in the path, since that request needs one.

For example, `login/0?username=carol&password=secret` is not exercised at all under the present test. With the new lines it must answer with success true and the same id as the connect call. A server that answered with success false, or with another user's id, now fails. `checkUsername/<uid>?username=nobody` must now answer true, while `username=carol` in the first test must still answer false.

The new test keeps to its own account, so it does not depend on test order or on alice's password. Each test gets a fresh server from `start`, so reusing the password secret across both tests does not collide. No existing assertion is loosened or dropped.

@@ -95,6 +95,10 @@
         long uid = signUp.get("userid").getAsLong();
         assertEquals("carol", signUp.getAsJsonArray("myServices").get(0).getAsJsonObject().get("screenname").getAsString());
         assertFalse(json("GET", "v1/flipboard/checkUsername/" + uid + "?username=carol", null).get("available").getAsBoolean());
+        // Signing in again with the password just chosen must give back the same account.
+        JsonObject login = json("GET", "v1/flipboard/login/0?username=carol&password=secret", null);
+        assertTrue(login.get("success").getAsBoolean());
+        assertEquals(uid, login.get("userid").getAsLong());
 
         // enc turns this into flipboard%2Ftopic%252Ftechnology, and the answers must give back
         // this exact string once it is decoded.
@@ -147,4 +151,18 @@
         JsonObject signedOut = json("POST", "v1/social/like/100?oid=item-1", null);
         assertEquals("relogin", signedOut.get("action").getAsString());
     }
+
+    /** A new account is held to its own password, and a name nobody has taken stays free. */
+    @Test
+    public void newAccountRefusesWrongPasswordAndLeavesOtherNamesFree() throws Exception {
+        JsonObject signUp = json("POST", "v1/flipboard/connect/0", "email=reader%40example.com&password=secret&realName=Reader");
+        assertTrue(signUp.get("success").getAsBoolean());
+        long uid = signUp.get("userid").getAsLong();
+
+        JsonObject wrong = json("GET", "v1/flipboard/login/0?username=reader&password=nope", null);
+        assertFalse(wrong.get("success").getAsBoolean());
+        assertEquals(Accounts.WRONG_PASSWORD, wrong.get("errorcode").getAsInt());
+
+        assertTrue(json("GET", "v1/flipboard/checkUsername/" + uid + "?username=nobody", null).get("available").getAsBoolean());
+    }
 }
